The class reminder tip on the home screen can show one thing and act on another. While a new reminder is being fetched, the tip already on screen loses its links and status, so tapping it hides it, opens nothing and reports -1. A malformed reply, or one with an unknown status, still displays the tip with leftover text. A late reply to an older request can also overwrite a newer one. The tip should stay usable until its replacement arrives, follow only the latest request, and be hidden when a reply cannot be presented.

The tip consists of two halves that have to agree: what is drawn in tipLayout, and the externalLink, internalLink and tipStatus fields that the tap and close handling relies on. At present those halves change at different moments. loadTips empties both links and sets tipStatus to -1 before the request goes out, but it leaves tipLayout exactly as it is. If a tip is already visible, it stays visible for the whole length of the request with nothing behind it.

The comment on loadTips gives the intention: the click handling should never act on data from an earlier tip. That reasoning holds only if the earlier tip is no longer on screen. Here the earlier tip is precisely what the user is looking at, so its own data is the right data to act on, and clearing it early causes the mismatch it was meant to prevent.

Take a visible tip with status 1 and a non-empty internalLink. A refetch starts and the user taps before the reply. Under the present lines openTipLink hides the tip, finds internalLink empty and externalLink empty as well, and opens nothing; the status available for reporting is -1. If the fields are left alone until a reply is read, the same tap finds the original internalLink, hands it to PluginLauncher, and the status is still 1.

The second mismatch is in onSuccess. For any non-empty reply the code raises the bind-child button to px220 and makes tipLayout visible before it constructs the JSONObject. A reply such as a truncated object with no closing brace makes that constructor throw, the catch block prints the trace, and the tip stays on screen. Its texts are whatever was there before, and both links are empty because loadTips emptied them.

The default branch of the switch has a related problem, and its comment says so: any other status leaves the action and content texts of the previous tip in place. Suppose the previous tip had status 2, so the action text is 查看详情, and the next reply carries status 3. The strip keeps the old wording while the data behind it comes from the new reply. With the new lines that reply hides the strip, because this screen has no wording for it.

I considered showing a neutral text for unknown statuses instead of hiding. That would mean inventing wording for a state the client does not understand, and a status added later could just as well mean that the class is over. Hiding is also what already happens for an empty reply and for a failed request, so an unusable reply joins an existing outcome. A reply without any status is different: the existing comment notes that it takes the case 0 branch, and I leave that alone.

The order inside the try block therefore becomes parse, fill in the texts, then show. The constructor is the step that rejects bad input, and it now runs before anything visible changes. Only a reply that reaches one of the known cases gets to setTipVisible(true). The default branch hides and returns from the callback, and the catch block keeps printing the trace and then hides too.

The third gap is overlapping requests. Nothing in loadTips stops a second call while the first is pending, and pull-to-refresh is probably the easiest way to cause one. Each callback today checks only isAdded, so whichever reply comes last wins, even if it belongs to the older request. An old failure arriving after a newer success would hide a perfectly good tip.

A request number settles that. loadTips increments tipRequestId and keeps the value in a final local, and both callbacks compare the two before doing anything. With requests 1 and 2 outstanding, reply 2 is applied and a later reply 1 finds tipRequestId at 2 and is dropped. A boolean that blocks a second request while one is pending would be the obvious alternative, but it would ignore the user's latest refresh and would stick if a callback were ever missed.

The counter needs no synchronisation as long as the callbacks arrive on the main thread. They touch views directly today, so they almost certainly do. The isAdded check stays in both callbacks, because setTipVisible calls getResources, and the existing comment notes that this would throw once the fragment is detached.

Hiding and showing always involve two things: the visibility of tipLayout and the bottom margin of bindChildButton, px220 with the tip and px20 without it. That pair is written out separately for the empty reply, the failure, openTipLink and the close button, and once more for showing. Since I am adding two further paths that hide the tip, I would rather have one setTipVisible(boolean) that keeps the pair together than add two more copies. The dimensions stay the same.

setTipVisible deliberately does not clear the links or the status. openTipLink hides the tip first and reads internalLink afterwards, and the close branch also hides before it builds its report with the tip status as the value. Clearing on hide would break the link and turn those reports into -1. Leaving the values in place is harmless, since a tip that is gone receives no taps. tipStatus does need an initial value of -1, because loadTips no longer assigns it and a plain int field would start at 0, which is a real status.

One behaviour I keep on purpose: if the user closes the tip while a request is pending, a usable reply still shows a tip. That is the case today, and the reply may describe a different class. What does change for anyone reading the reports is that a tap or a close during a refetch now carries the status of the tip on screen instead of -1.

A test should hold on to the callback passed to requestClassRemind and drive it by hand. It should show a status 1 tip, start a second load without answering, and check that the links and status survive; then answer with a truncated object and with status 3, expecting tipLayout to be GONE and the margin to be px20 each time. It should also answer two pending requests in reverse order, once with an old success and once with an old failure, and check that only the newer reply decides what is shown.

@@ -85,10 +85,17 @@
 	private String internalLink;
 
 	/**
-	 * Status of the current reminder tip, reset to -1 before each fetch, so the close and open
-	 * reports send -1 when no tip data has been parsed.
-	 */
-	private int tipStatus;
+	 * Status read from the last parsed tip reply, or -1 while none has been parsed. It changes
+	 * together with the links and only when a reply is read, so the close and open reports
+	 * describe the tip the user is looking at.
+	 */
+	private int tipStatus = -1;
+
+	/**
+	 * Number of the latest tip request. A request can start while an earlier one is still
+	 * pending, and only the reply to the latest one may touch the tip.
+	 */
+	private int tipRequestId = 0;
 
 	private OnRefreshListener listener;
 	private RelativeLayout.LayoutParams tipLayoutParams;
@@ -309,31 +316,22 @@
 	}
 
 	/**
-	 * Clears links and status before the request so openTipLink and the click reports never act on
-	 * data from an earlier tip. The isAdded checks skip the UI work if the reply arrives after the
+	 * Fetches the reminder tip. A tip already on screen keeps its texts, links and status until
+	 * the reply arrives, so it can still be opened or closed during the request. A reply is
+	 * dropped if a newer request has been started since, and also if it arrives after the
 	 * fragment has been detached, when getResources would throw.
 	 */
 	private void loadTips() {
-
-		externalLink = "";
-		internalLink = "";
-		tipStatus = -1;
+		final int requestId = ++tipRequestId;
 		AppEngine.getInstance().getNetworkManager().requestClassRemind(mContext, new RequestCallbacks.ResponseCallback() {
 			@Override
 			public void onSuccess(Object result) {
-				if(isAdded()) {
+				if(requestId == tipRequestId && isAdded()) {
 					String data = result.toString();
 					if(!TextUtils.isEmpty(data)) {
 						try {
-							// The bind-child button is raised to the px220 margin so it sits above
-							// the now visible tip; every path that hides the tip drops it back to
-							// px20.
-							FrameLayout.LayoutParams bindLayoutParams = (FrameLayout.LayoutParams) bindChildButton.getLayoutParams();
-							bindLayoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.px220);
-							bindChildButton.setLayoutParams(bindLayoutParams);
-
-							tipLayout.setVisibility(View.VISIBLE);
-
+							// Parsed before anything visible changes, so a malformed reply never
+							// brings up a tip with leftover texts.
 							JSONObject content = new JSONObject(data);
 							// optString yields an empty string and optInt yields 0 for missing
 							// keys, so a reply without "status" takes the case 0 branch.
@@ -354,21 +352,20 @@
 									tipActionText.setText("查看详情");
 									tipContent.setText(content.optString("copywriting") + "待学习");
 									break;
-								// Any other status leaves the action and content texts from the
-								// previous tip in place.
+								// There is no wording for any other status, so the tip is hidden
+								// rather than shown with the texts of the previous one.
 								default:
-									break;
+									setTipVisible(false);
+									return;
 							}
+							setTipVisible(true);
 						} catch (Exception e) {
 							ThrowableExtension.printStackTrace(e);
+							setTipVisible(false);
 						}
 					}
 					else {
-						FrameLayout.LayoutParams bindLayoutParams = (FrameLayout.LayoutParams) bindChildButton.getLayoutParams();
-						bindLayoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.px20);
-						bindChildButton.setLayoutParams(bindLayoutParams);
-
-						tipLayout.setVisibility(View.GONE);
+						setTipVisible(false);
 					}
 				}
 
@@ -376,15 +373,25 @@
 
 			@Override
 			public void onFailed(int errCode, String errMessage) {
-				if(isAdded()){
-					FrameLayout.LayoutParams bindLayoutParams = (FrameLayout.LayoutParams) bindChildButton.getLayoutParams();
-					bindLayoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.px20);
-					bindChildButton.setLayoutParams(bindLayoutParams);
-
-					tipLayout.setVisibility(View.GONE);
+				if(requestId == tipRequestId && isAdded()){
+					setTipVisible(false);
 				}
 			}
 		});
+	}
+
+
+	/**
+	 * Shows or hides the tip and moves the bind-child button with it: the px220 margin puts the
+	 * button above a visible tip, px20 drops it back once the tip is gone. The links and status
+	 * are left alone, because the click handlers hide the tip first and read them afterwards.
+	 */
+	private void setTipVisible(boolean visible) {
+		FrameLayout.LayoutParams bindLayoutParams = (FrameLayout.LayoutParams) bindChildButton.getLayoutParams();
+		bindLayoutParams.bottomMargin = getResources().getDimensionPixelSize(visible ? R.dimen.px220 : R.dimen.px20);
+		bindChildButton.setLayoutParams(bindLayoutParams);
+
+		tipLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -393,10 +400,7 @@
 	 * else the external link as an authenticated web page; with both empty nothing opens.
 	 */
 	private void openTipLink() {
-		tipLayout.setVisibility(View.GONE);
-		FrameLayout.LayoutParams bindLayoutParams = (FrameLayout.LayoutParams) bindChildButton.getLayoutParams();
-		bindLayoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.px20);
-		bindChildButton.setLayoutParams(bindLayoutParams);
+		setTipVisible(false);
 
 		if(!TextUtils.isEmpty(internalLink)) {
 			PluginLauncher.getInstance().launchProduct(getContext(), internalLink);
@@ -427,11 +431,7 @@
 				startActivity(intent);
 				break;
 			case R.id.btn_close:
-				tipLayout.setVisibility(View.GONE);
-
-				FrameLayout.LayoutParams bindLayoutParams = (FrameLayout.LayoutParams) bindChildButton.getLayoutParams();
-				bindLayoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.px20);
-				bindChildButton.setLayoutParams(bindLayoutParams);
+				setTipVisible(false);
 
 				Map<String, String> map = new HashMap<String, String>();
 				// The key records how the tip was left, here "cancel", with the tip status as
